Following or unfollowing a user can go wrong without anyone being told. An exception during the request leaves no trace. A missing or empty result counts as a successful follow, and a failed result that lacks its message or profile never reaches the upload listeners. A problem while showing the message or tracking also keeps listeners uninformed.

Please treat results without a status as failures, always show a message on failure and always tell listeners about it. Record unexpected exceptions, but don't report ordinary connection errors to Crashlytics. Complete results should behave as they do now.

The request in doInBackground sits in a try whose catch for Exception is empty. When something throws, the prepared array with "failed", the could_not_connect text and a new UserProfile is returned, which is a sensible outcome for the user. The trouble is that a lost connection and a genuine programming or parsing error end in the same silence. The second kind is worth knowing about, and today nothing distinguishes it or even prints it.

The second weakness is what happens when performActionRequest returns normally but with something unusable. Its value overwrites the prepared failure without any check. In onPostExecute the failure branch needs a non-null, non-empty array whose first element equals "failed", so null or an empty array falls into the else branch. With requestCode 300 that means user_follow_count is tracked for a follow nobody confirmed. The later length check then skips notifyUploadListeners, so whatever screen started the action probably keeps waiting or keeps showing the wrong state.

Take a follow where the request gives back null. Under the present lines there is no toast, the follow is counted, and the listeners hear nothing. Under the new lines the result becomes the prepared failure: the could_not_connect text is shown, nothing is tracked, and listeners get request code 300 with the user id, an empty UserProfile and false as the success value. An empty array goes the same way. A null status, which today causes a NullPointerException at the equals call that is caught and logged, also becomes a plain failure.

The other example is an array holding only "failed". Today the toast line reads index 1, which throws ArrayIndexOutOfBoundsException; the surrounding catch prints and logs it, and the listener call further down never runs. With two elements, "failed" and a message, the toast does appear, but the length check still leaves listeners out. Afterwards the first case shows the could_not_connect text, the second shows its own message, and both reach listeners as failures with an empty UserProfile.

I want to repair the result where it arrives rather than scatter more checks through onPostExecute. A small private helper, completeResult, takes the raw result and the prepared failure. No status means the failure is returned as it stands. A status other than "failed" passes through untouched. A failed result starts from a clone of the failure and takes over its own message if that is a non-empty String, and its own third element if it has one. Even a null third element is kept, because listeners receive that today and I have no reason to alter it. onPostExecute can then read the status once, without null checks.

For the empty catch I print the stack trace always and send the exception to Crashlytics only when it is not an IOException. Being offline is an ordinary condition for a phone, and reporting each case would bury the interesting ones. I prefer an instanceof test to a separate catch for IOException, because that would compile only if the called code declares the exception, which I would rather not depend on. If ApiHelper wraps connection errors in some other type they would still be reported; that has to be checked, but the cost is only noise.

The last gap is that toast, tracking and notification share one try in onPostExecute. A RuntimeException from the toast or from trackEvent therefore suppresses the listener call, although the server has already answered. I split it into two try blocks with the same handling, printing and logging in each. The order stays as it is: message or tracking first, listeners second. A misbehaving listener is still caught, as before.

One case I deliberately leave alone is a successful result with fewer than three elements. It is still tracked for a follow and still not passed to listeners, because telling them of a success with an invented empty profile could make a screen display blank data. Whether performActionRequest ever produces that should be checked separately. UploadManager2 starts this task with a user id and an action on the thread pool executor, and nothing about that call needs to change.

Tests should pin down completion first: null, an empty array, a null status, "failed" alone, and "failed" with an empty message should all yield the could_not_connect text and an empty profile, while a full failure keeps its own message and third element. A complete success should come through as the same array. Beyond that, a follow with a null result must not be tracked, a throwing tracking call must still be followed by the listener notification, and an IOException must not reach Crashlytics while another exception does.

@@ -8,6 +8,8 @@
 
 import android.os.AsyncTask;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import okhttp3.FormBody;
 import com.application.zomato.R;
@@ -24,9 +26,10 @@
 
     @Override
     protected Object[] doInBackground(Integer... theParams) {
-        // The default if the request throws is a failure, a could-not-connect message and an empty
-        // UserProfile at index 2.
-        Object[] returnValue = {"failed", UploadManager2.context.getResources().getString(R.string.could_not_connect), new UserProfile()};
+        // The default if the request throws or gives no status is a failure, a could-not-connect
+        // message and an empty UserProfile at index 2.
+        Object[] failure = {"failed", UploadManager2.context.getResources().getString(R.string.could_not_connect), new UserProfile()};
+        Object[] returnValue = failure;
 
         // The second parameter is a flag: 1 gives 300, and any other value, such as 0, gives 301.
         userId = theParams[0];
@@ -42,21 +45,41 @@
                 requestParams.add("action", "follow");
             else
                 requestParams.add("action", "unfollow");
-            returnValue = ApiHelper.performActionRequest(postUrl, requestParams.build(), "follow user", UploadManager2.context);
+            returnValue = completeResult(ApiHelper.performActionRequest(postUrl, requestParams.build(), "follow user", UploadManager2.context), failure);
 
         } catch (Exception e) {
-
+            // Connection errors are expected now and then, so only other exceptions are reported.
+            e.printStackTrace();
+            if (!(e instanceof IOException))
+                Crashlytics.logException(e);
         }
 
         return returnValue;
     }
 
+    // Returns a result that onPostExecute can rely on. One without a status becomes the given
+    // failure, and a failed one takes a missing message or profile from it.
+    private static Object[] completeResult(Object[] result, Object[] failure) {
+        if (result == null || result.length == 0 || result[0] == null)
+            return failure;
+        if (!result[0].equals("failed"))
+            return result;
+
+        Object[] completed = failure.clone();
+        if (result.length > 1 && result[1] instanceof String && !((String) result[1]).isEmpty())
+            completed[1] = result[1];
+        if (result.length > 2)
+            completed[2] = result[2];
+        return completed;
+    }
+
     @Override
     protected void onPostExecute(Object[] returnValue) {
+        // doInBackground always supplies a status, and with "failed" a message and index 2 as well.
+        boolean success = !returnValue[0].equals("failed");
+
         try {
-            // A null or empty result takes the else branch, so a follow is still tracked in that
-            // case.
-            if (returnValue != null && returnValue.length > 0 && returnValue[0].equals("failed")) {
+            if (!success) {
                 Toast.makeText(UploadManager2.context, (String) returnValue[1], Toast.LENGTH_SHORT).show();
             } else {
                 if (requestCode == 300) {
@@ -65,12 +88,19 @@
                     ShowcaseHelper.getInstance2().trackEvent("user_follow_count");
                 }
             }
-            // Listeners are told only when index 2 exists.
-            if (returnValue != null && returnValue.length > 2)
-                UploadManager2.notifyUploadListeners(requestCode, UploadManager2.prefs.getInt("uid", 0), userId, returnValue[2], 0, returnValue[0].equals("failed") ? false : true, "");
         } catch (RuntimeException e) {
-            // A runtime exception from the toast, the tracking or the listeners is printed and
-            // logged rather than crashing the app.
+            // A failing toast or tracking call must not keep the listeners from being told.
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+
+        try {
+            // Listeners are told only when index 2 exists, which only a success can lack.
+            if (returnValue.length > 2)
+                UploadManager2.notifyUploadListeners(requestCode, UploadManager2.prefs.getInt("uid", 0), userId, returnValue[2], 0, success, "");
+        } catch (RuntimeException e) {
+            // A runtime exception from the listeners is printed and logged rather than crashing
+            // the app.
             e.printStackTrace();
             Crashlytics.logException(e);
         }
